JsonMapUtils is harder to read than its job warrants. The two places that walk a JSONObject's keys step an iterator by hand, and the variants that promise an empty or default result get there indirectly: they convert first, check whether the outcome is null, then overwrite a local variable. A reader has to work backwards to see that only a null JSONObject triggers the fallback. Please make the key loops and the fallbacks state plainly what they do. Results, key order, the returned default instance and all public signatures must stay exactly as they are.

The class has two habits that make simple code read as if it were subtle. The first is the key walk: both keysToList and toMap fetch an Iterator from json.keys(), loop on hasNext and call next somewhere in the body. The second is the fallback: keysToListOrEmpty, the two-argument toMap and toMapOrEmpty each call a base converter, test its result for null, reassign the local and return it. Neither is wrong, so this is purely about saying the same thing more directly.

The key walk is awkward because the iterator is never used as an iterator. Nothing removes through it, nothing peeks ahead, and each pass takes exactly one key. In keysToList the call to next sits inside the argument of optString, so the one step that advances the loop is buried in an expression that looks like a plain lookup. An enhanced for loop removes that bookkeeping and gives the key a name in both methods.

JSONObject is not walked directly in a for loop here; what the code has is keys(), which hands back an Iterator. Iterable has a single abstract method that returns an Iterator, so the method reference json::keys fits it exactly. I put that in a small private helper, keysOf, because writing the cast inline in two loop headers would swap one piece of noise for another. With the helper, both loops read as "for each key of this object", and the Iterator import has no remaining purpose.

I considered going through a key set instead. The org.json API exists in more than one implementation, and a key set accessor is probably not available in all of them, whereas keys() is already called here. Staying on keys() also means the order cannot shift: the loop still sees whatever sequence that method yields, and the LinkedHashMap in toMap still records it. Another option is forEachRemaining with a lambda, but that keeps the iterator in view and turns a simple body into a callback, which is no gain in clarity.

For the fallbacks, the real condition is a property of the input, not of the result. The class comment says the base converters return null for null input, and past that point each of them builds a fresh list or map and returns it, so a null result means a null json and nothing else. Testing json itself at the top makes that visible, and the remaining line simply returns what the base converter produces. It is also the shape of guard that the base converters use, so the whole class then follows one pattern.

A conditional expression would be shorter still. I prefer the braced guard because two of these methods carry a comment that belongs to the fallback branch: one says that defaultMap comes back as the same instance, the other that each call builds a fresh mutable map. Those remarks matter to callers, and they sit naturally beside the return they describe. I also do not want toMapOrEmpty to delegate to the two-argument toMap, since that would create an empty map on every call, even when json is present and the map is thrown away.

Take an object holding a as the string "1" and b as the number 2. Today keysToList steps through the iterator, reads each value with optString and yields a list of "1" and "2" in whatever order keys() supplies. With the new loop the same keys arrive in the same order, the same optString call is made for each, and the list is identical. For toMap the same object gives a mapped to "1" and b mapped to "2" both before and after.

Now take a null json with a default map holding x mapped to "y". At present toMap(json) gives null, the local is overwritten with defaultMap and that instance is returned. Afterwards the guard sees the null json and returns defaultMap straight away, still the same instance. If the default is itself null, both versions return null. An empty but non-null object is the case worth watching: it must yield a new empty map and not the default, and it does in both versions, because neither an empty map nor an empty object is null.

The helper has one property to keep in mind. Evaluating json::keys on a null reference throws at once, so keysOf must only be reached with a real object. Both loops run after the null case has already been answered, so that holds. The for loop asks the Iterable for its iterator once, which means keys() is called once per conversion, as it is today.

Callers should notice nothing. PackageConfiguration passes a new LinkedHashMap as the default when it reads providerInterceptorClassNames, and InstallConfig uses the one-argument toMap for extras; both signatures and both outcomes stay put. The class comment does need a touch, because it says the variants replace the null result, and after this they answer null input themselves and leave the rest to the base converters.

A test should pin the behaviour rather than the form. I would check that a null json gives an empty list, an empty map and the very same default instance respectively, that two calls of toMapOrEmpty with null return distinct maps that accept additions, that an empty object does not fall back to a non-empty default, and that list and map order match the order of keys() for an object with several entries, including a non-string value.

@@ -1,12 +1,11 @@
 /*
  * Converts between string maps or lists and org.json objects and arrays, treating every value as a
  * string. The base converters return null for null input. The OrEmpty and default-map variants
- * build on them and replace that null result.
+ * return their fallback for null input and otherwise hand over to the base converters.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +48,19 @@
             return null;
         }
         List<String> list = new ArrayList<>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
+        for (String key : keysOf(json)) {
             // Collects the string value stored under each key, not the key itself, in the object's
             // key order; non-string values become their string form.
-            list.add(json.optString(keys.next()));
+            list.add(json.optString(key));
         }
         return list;
     }
 
     public static List<String> keysToListOrEmpty(JSONObject json) {
-        List<String> list = keysToList(json);
-        if (list == null) {
-            list = new ArrayList<>();
+        if (json == null) {
+            return new ArrayList<>();
         }
-        return list;
+        return keysToList(json);
     }
 
     public static Map<String, String> toMap(JSONObject json) {
@@ -72,29 +69,30 @@
         }
         // LinkedHashMap keeps the order of json.keys(), and each value is read with optString.
         Map<String, String> map = new LinkedHashMap<>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(json)) {
             map.put(key, json.optString(key));
         }
         return map;
     }
 
     public static Map<String, String> toMap(JSONObject json, Map<String, String> defaultMap) {
-        Map<String, String> map = toMap(json);
-        if (map == null) {
+        if (json == null) {
             // defaultMap is returned as the same instance, so changes to the result change it too.
-            map = defaultMap;
+            return defaultMap;
         }
-        return map;
+        return toMap(json);
     }
 
     public static Map<String, String> toMapOrEmpty(JSONObject json) {
-        Map<String, String> map = toMap(json);
-        if (map == null) {
+        if (json == null) {
             // Each call builds a fresh mutable map, so callers may add to it.
-            map = new LinkedHashMap<>();
+            return new LinkedHashMap<>();
         }
-        return map;
+        return toMap(json);
+    }
+
+    // Lets a for loop walk the keys of a non-null object in the order of json.keys().
+    private static Iterable<String> keysOf(JSONObject json) {
+        return json::keys;
     }
 }
